The on-screen keyboard ignores where the cursor is in the target text field. Every key is appended to the end of the text and BACK always removes the last character. A user who notices a typo in the middle of an entry has to erase everything after it and retype it. Selecting part of the text and typing over it does not work either.

Keys should type at the field's cursor, and a selection should be replaced by the typed key or removed by BACK. The cursor should stay just after the edit, so that several presses in a row continue from the same place.

Today actionPerformed reads the whole text of txtfld into buffer and changes only its end. SPACE and every plain key concatenate onto buffer. BACK takes substring(0, buffer.length()-1). At the end, setText writes the result back. The field's caret and selection are never consulted, so the keyboard behaves as if the cursor were always parked after the last character. For a billing screen where people correct amounts or names, that is the main gap in the editing model. A physical keyboard would let them fix one digit in the middle, and this one cannot.

The information needed is already on the field. JTextField inherits getSelectionStart and getSelectionEnd, which return the lower and upper bounds of the selection and are equal when there is only a caret. Both always lie within the current document, so they are valid indices into the string getText returns. Reading them right after buffer gives me a range to edit without any clamping.

I considered calling txtfld.replaceSelection for the typing keys instead of rebuilding the string. The rest of the handler is built around buffer and a single setText at the end. ESC and CAPS LOCK rely on that final write, and BACK has no replaceSelection counterpart. Mixing both styles would leave two paths to keep in step. replaceSelection also refuses to act on a non-editable field, while setText does not. A caller that shows the value in a read-only field and types into it through this keyboard would silently stop working. So I keep the buffer approach and add a small private helper, replaceRange. It returns buffer with the characters from start to end swapped for a given string. SPACE, the letter keys and both BACK cases then share one splice.

The branches become these. A selection under BACK is cut out as a whole and the caret goes to its start. Without a selection, BACK removes the single character before the caret and moves it back by one. The existing guard turns into start>0, so BACK at the very start of the field stays a no-op instead of reaching a negative index. SPACE and the label keys replace the range with their text and put the caret right after it.

For the label keys I fold the two existing issimple branches into one block. It first picks the lower or upper case form of the label, then does the splice, because the caret offset needs the inserted length. The case rule itself does not change: issimple still means lower case. ESC still empties buffer, and now also sets the caret to 0. ENTER and CAPS LOCK leave buffer alone, and the caret falls back to the end of the current range.

The caret has to be restored explicitly. setText replaces the whole document, which moves the caret and drops any selection. So after the final setText I call setCaretPosition with the computed offset. That offset is never past the new length. Insertions put it at start plus the inserted length, deletions at start or start minus one, and ESC at 0. The remaining cases use end of an unchanged buffer. The call still runs after close() for ENTER and ESC, like the setText before it, and only touches the field, not the disposed window.

Some examples. Take "ab" with the caret between a and b and issimple true. Pressing Q today gives "abq"; with the change it gives "aqb" with the caret after q. Take "abcd" with "bc" selected. Pressing Q today gives "abcdq", and now gives "aqd". Pressing BACK instead gives "ad" rather than "abc". With "abc" and the caret after a, BACK today yields "ab" and now yields "bc", caret at 0.

Existing behaviour for the usual flow should survive. A field whose text was set on the event thread ends up with its caret at the end, and so does an empty one, so typing there appends exactly as before. The documented example of "ab" becoming "abq" and back to "ab" still holds with the caret at the end. After every press the caret is placed right after the edit, so repeated presses keep appending. A field filled from a background thread might keep its caret elsewhere, which callers probably do not do, but it is worth checking. Numbers-only mode needs nothing extra, since the digit keys, the dot and BACK go through the same branches.

The comments need mending where they become false. The header of the file says the handler changes the text by the pressed key, and should mention the caret and selection. The javadoc of actionPerformed describes appending and gets the caret example added. The BACK guard comment talks about end index -1. The comment on setTxtfld says the next press reads the new field's text, and now it also reads that field's caret. The closing comment should explain why the caret is set after setText.

A test should drive the panel through doClick on its buttons inside a small window, with a bound field whose caret or selection is set up first. It should pin mid-text insertion, replacement of a selection by a letter and by SPACE, and removal of a selection by BACK. It should also cover BACK at position 0 as a no-op, ESC leaving an empty field with caret 0, and CAPS LOCK leaving the text untouched while changing the case of the next insertion. The caret position after each press should be asserted too.

@@ -2,8 +2,9 @@
  * Provides an on-screen keyboard panel that edits a JTextField chosen through setTxtfld. The
  * constructors build a fixed grid of buttons with absolute positions and register the panel itself
  * as the listener of each, so every press goes through actionPerformed, which reads the field's
- * text, changes it by the pressed key and writes it back. CAPS LOCK toggles the case of appended
- * letters. ENTER records confirmation in _bolEnter and ESC clears the text, and both then close
+ * text, changes it by the pressed key at the field's caret or selection and writes it back, leaving
+ * the caret after the edit. CAPS LOCK toggles the case of typed letters. ENTER records
+ * confirmation in _bolEnter and ESC clears the text, and both then close
  * the enclosing window. A numbers-only mode disables every key except the numeric pad, dot, BACK,
  * ESC and ENTER.
  */
@@ -386,28 +387,43 @@
     private void BACKActionPerformed(java.awt.event.ActionEvent evt) {                                     
     }                                    
     /**
-     * Shared handler for every button: copies the field text into buffer, edits it according to
-     * the button that fired, and writes it back at the end. Any button not matched below has its
-     * label appended. Example: with field "ab" and issimple true, pressing Q gives "abq", and
-     * pressing BACK then gives "ab" again.
+     * Shared handler for every button: copies the field text into buffer, edits it at the field's
+     * caret according to the button that fired, and writes it back at the end. A selection in the
+     * field is replaced by the typed key, or removed by BACK. Any button not matched below has its
+     * label inserted. Example: with field "ab", the caret at the end and issimple true, pressing Q
+     * gives "abq", and pressing BACK then gives "ab" again; with the caret between a and b,
+     * pressing Q gives "aqb".
      */
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
         
         txtfld.getText().length();
         String buffer =txtfld.getText();
+        // start and end bound the field's selection and are equal when there is only a caret;
+        // caret is where the caret goes once buffer is written back.
+        int start=txtfld.getSelectionStart();
+        int end=txtfld.getSelectionEnd();
+        int caret=end;
         if (e.getSource()==BACK)
         {
-               // The guard makes BACK on an empty field a no-op instead of calling substring with
-               // end index -1.
-               if(buffer.length()>0)
+               // A selection is removed as a whole; otherwise the character before the caret goes.
+               // The guard makes BACK at the start of the field a no-op instead of calling
+               // substring with a negative index.
+               if(start<end)
                {
-                buffer = buffer.substring(0,buffer.length()-1);
+                buffer = replaceRange(buffer,start,end,"");
+                caret=start;
                }
+               else if(start>0)
+               {
+                buffer = replaceRange(buffer,start-1,start,"");
+                caret=start-1;
+               }
 
         }
         else if (e.getSource()==SPACE) {
-              buffer = buffer + " " ;
+              buffer = replaceRange(buffer,start,end," ");
+              caret=start+1;
         }
         else if (e.getSource()==ENTER)
         {
@@ -420,6 +436,7 @@
               // ESC empties buffer, so the final setText after the window closes clears the target
               // field.
               buffer = "";
+              caret=0;
               close();
         }
         else  if (e.getSource()==CAPSLOCK)
@@ -430,14 +447,21 @@
              else
                 issimple=true;
         }
-        else  if (issimple)
-              buffer = buffer +( (JButton)e.getSource()).getText().toLowerCase();
         else
-              buffer = buffer + ((JButton)e.getSource()).getText().toUpperCase();
+        {
+              String key=((JButton)e.getSource()).getText();
+              if (issimple)
+                 key=key.toLowerCase();
+              else
+                 key=key.toUpperCase();
+              buffer = replaceRange(buffer,start,end,key);
+              caret=start+key.length();
+        }
         // Runs for every key, including after close() for ENTER and ESC. Case changes only affect
         // letters, since digits and labels such as "/" or "'" are the same under toLowerCase and
-        // toUpperCase.
+        // toUpperCase. setText moves the caret, so it is put back where the edit left it.
         txtfld.setText(buffer);
+        txtfld.setCaretPosition(caret);
 
     }
     /**
@@ -451,13 +475,22 @@
         w.dispose();
     }
 
+    /**
+     * Returns buffer with the characters from start to end replaced by insert; when start equals
+     * end nothing is removed and insert goes in at that position.
+     */
+    private String replaceRange(String buffer,int start,int end,String insert)
+    {
+        return buffer.substring(0,start)+insert+buffer.substring(end);
+    }
+
     public JTextField getTxtfld() {
         return txtfld;
     }
 
     /**
      * Binds the field the keyboard edits; it may be changed between presses, and the next press
-     * reads the new field's current text.
+     * reads the new field's current text, caret and selection.
      */
     public void setTxtfld(JTextField txtfld) {
         this.txtfld = txtfld;
